The chart store decides that a new sample duplicates the newest one by comparing only hour and minute. A sample taken at the same clock minute on a later day is silently dropped. To find the newest sample, it loads the whole table outside the write transaction. Reads also return rows older than a day whenever no write has purged them yet.

The store should skip a sample only when it falls in the same minute of the same day as the newest stored sample. The check and the write should act on one consistent state, and reads should show only the last day's samples.

Today addChartEntry calls getChartData, which borrows the helper, reads every ChartEntity row in ascending date order and releases the helper. It then takes the last element as the newest sample. Both dates are formatted with the "HH:mm" pattern and the strings are compared. If they match, the method returns before touching the database. Otherwise it borrows the helper again, opens a transaction, calls createOrUpdate and deletes rows dated before lastDayDate().

There are three separate weaknesses here, and they all come from the same design: the adjacency check is done on a copy of the table, taken outside the transaction, with a lossy date format.

First, the format drops the day. Suppose the newest stored row is at 10:05:10 yesterday and a new sample arrives at 10:05:50 today. Both format as "10:05", so the new sample is discarded. That is a real gap in the chart. It is also the exact case where the table has gone untouched for a while, because rows only get purged on a successful write, so a stale latest row is more likely than it looks. Under the new code, DateUtils.truncatedEquals with Calendar.MINUTE compares the full date up to the minute. Yesterday 10:05:10 against today 10:05:50 is not equal, so the sample is stored and the purge runs. Two samples at 10:05:10 and 10:05:50 on the same day still truncate to the same minute and are still treated as adjacent, so the original intent stays.

Second, reading the full table to look at one row is wasteful, and it happens on every call. The chart holds up to a day of per-minute samples. I replace the full read with an ORMLite query ordered by "date" descending and ending in queryForFirst(), which returns only the newest row, or null when the table is empty.

Third, the check and the write run under two different helper borrows. Nothing ties the row that was looked at to the row that gets inserted. The method is synchronized, but that only orders calls on this one instance. I move the lookup inside the existing beginTransaction block, after getDao. The decision and the write then run inside one SQLite transaction, against the same state. This also leaves one getHelper/releaseHelper pair per call instead of two.

I could keep calling getChartData and fix only the format. That would still load everything, still read outside the transaction, and now interact badly with the next change, because getChartData will filter by age. A dedicated newest-row query inside the transaction is the more direct fit.

The adjacency test goes into a small private method, isSameMinute. It returns false when there is no latest row, and the table-empty case needs exactly that. I do not add guards for a null date on either sample. The old code would also have failed there, and that question is separate.

When the sample is adjacent, the new code skips both createOrUpdate and the purge, matching the old early return, in which nothing was written. It still calls setTransactionSuccessful on an empty transaction, then endTransaction in finally, and then releaseHelper. The early return came before the second getHelper, so the old code never skipped a release on that path either. One behavioural difference to name: if the newest-row lookup throws SQLException, the old code treated the failed read as "not adjacent" and went on to attempt the insert. Now the exception lands in the same catch, the transaction is not marked successful, and nothing is written. A lookup failure on the same dao almost certainly means the insert would fail too, so I accept this.

For reads, getChartData gains a where clause, ge("date", lastDayDate()), keeping ascending order. The purge deletes rows with lt against the same cutoff, so reads and purges split the data at the same instant. A row exactly at the cutoff is neither purged nor hidden. For example, with the store untouched since two days ago at 09:00, the old getChartData returns that stale row. The new one leaves it out, even though it is still physically in the table until the next successful write. Callers of getChartData therefore see a narrower, but consistent, window. A failed query still yields null rather than an empty list, so that contract is unchanged. Since addChartEntry no longer reads through getChartData, the comment saying it relies on ascending order becomes false and gets rewritten. The file header and the comments around the old HH:mm comparison and the rollback line also need updating.

The import of DateFormatUtils is no longer used once the string comparison is gone. I swap it for DateUtils from the same commons-lang3 package, so no new library enters. Calendar is already imported. lastDayDate itself does not change. Its comment gains a note that both the read filter and the purge use it, since it now serves two purposes.

CleanerFactory creates the store with the no-argument constructor, and that stays. Neither public method changes signature.

Tests should pin down these cases. Two samples in the same minute of the same day leave one row. Samples at the same clock minute on consecutive days are both stored, and the older one is purged when it falls before the cutoff. An empty table accepts the first sample. getChartData omits a row dated before the cutoff even when no write has purged it, and it still returns rows oldest first.

@@ -1,9 +1,10 @@
 /*
- * Keeps chart samples in the ChartEntity table through ORMLite. It reads them oldest first, and it
- * appends a new sample only when its hour and minute differ from the newest stored sample. Each
- * write also purges rows dated more than a day before now, inside one SQLite transaction. Both
- * public methods borrow the shared DatabaseHelper from OpenHelperManager and release it before
- * returning, so get and release calls stay paired.
+ * Keeps chart samples in the ChartEntity table through ORMLite. It reads the samples of the last
+ * day, oldest first, and it appends a new sample only when it does not fall in the same minute of
+ * the same day as the newest stored sample. That check, the insert and a purge of rows dated more
+ * than a day before now all run inside one SQLite transaction. Both public methods borrow the
+ * shared DatabaseHelper from OpenHelperManager and release it before returning, so get and
+ * release calls stay paired.
  */
 package com.tormedor.coolphone.clean.impl;
 
@@ -21,7 +22,7 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 class ChartStoreImpl implements com.tormedor.coolphone.clean.ChartStore {
 	private static final String TAG = ChartStoreImpl.class.getSimpleName();
@@ -43,10 +44,12 @@
 		try {
 			Dao<ChartEntity, ?> recsDao = databaseHelper.getDao(ChartEntity.class);
 			
-			// Ascending date order matters: addChartEntry treats the last element as the newest
-			// sample.
+			// Ascending date order, oldest first. Rows older than one day are left out even if
+			// no write has purged them yet, so readers see the same window that addChartEntry
+			// keeps.
 			recsList = recsDao.queryBuilder()
 					.orderBy("date", true)
+					.where().ge("date", lastDayDate())
 					.query();
 		} catch (SQLException e) {
 		}
@@ -58,21 +61,6 @@
 	@Override
 	public synchronized void addChartEntry(ChartEntity newEntry) {
 
-		// Don't add adjacent one
-		boolean adjacent = false;
-		List<ChartEntity> recsList = getChartData();
-		if (recsList != null && recsList.size() != 0) {
-			ChartEntity latestRec = recsList.get(recsList.size() - 1);
-			// Only hour and minute are compared, not the calendar day. For example, a latest
-			// sample at 10:05:10 and a new one at 10:05:50 both format as "10:05", so the new one
-			// is dropped.
-			String latestDate = DateFormatUtils.format(latestRec.date, "HH:mm");
-			String currentDate = DateFormatUtils.format(newEntry.date, "HH:mm");
-			adjacent = latestDate.equals(currentDate);
-		}
-		if (adjacent)
-			return;
-		
 		DatabaseHelper databaseHelper = OpenHelperManager.getHelper(
 				app, DatabaseHelper.class);
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -80,16 +68,25 @@
 		try {
 			Dao<ChartEntity, ?> recsDao = databaseHelper.getDao(ChartEntity.class);
 			
-			// 如果主键冲突，则更新已有对象的非主键属性为新的值
-			recsDao.createOrUpdate(newEntry);
+			// Don't add adjacent one. Only the newest stored sample is read, and it is read
+			// inside the transaction, so the check and the insert act on the same state.
+			ChartEntity latestRec = recsDao.queryBuilder()
+					.orderBy("date", false)
+					.queryForFirst();
+			boolean adjacent = isSameMinute(latestRec, newEntry);
 			
-			// 删除所有一天前的记录
-			DeleteBuilder<ChartEntity, ?> chartDeleteBuilder =
-					recsDao.deleteBuilder();
-			chartDeleteBuilder.where().lt("date", lastDayDate());
-			chartDeleteBuilder.delete();
-			// If the insert or the delete throws, this line is skipped, and endTransaction rolls
-			// back both.
+			if (!adjacent) {
+				// 如果主键冲突，则更新已有对象的非主键属性为新的值
+				recsDao.createOrUpdate(newEntry);
+				
+				// 删除所有一天前的记录
+				DeleteBuilder<ChartEntity, ?> chartDeleteBuilder =
+						recsDao.deleteBuilder();
+				chartDeleteBuilder.where().lt("date", lastDayDate());
+				chartDeleteBuilder.delete();
+			}
+			// If the lookup, the insert or the delete throws, this line is skipped, and
+			// endTransaction rolls back everything written so far.
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 		} finally {
@@ -99,9 +96,20 @@
 		OpenHelperManager.releaseHelper();
 	}
 
+	/**
+	 * Tells whether the new sample falls in the same minute of the same day as the newest stored
+	 * one. For example, 10:05:10 and 10:05:50 on one day match, but 10:05 yesterday and 10:05
+	 * today do not. A missing latest sample never matches.
+	 */
+	private boolean isSameMinute(ChartEntity latestRec, ChartEntity newEntry) {
+		if (latestRec == null)
+			return false;
+		return DateUtils.truncatedEquals(latestRec.date, newEntry.date, Calendar.MINUTE);
+	}
+
 	private Date lastDayDate() {
 		// Calendar handles month and year rollover. Called at 14:30, this returns 14:30 on the
-		// previous day, and rows dated earlier than that are deleted.
+		// previous day. Rows dated earlier than that are deleted on write and left out on read.
 		Calendar lastDay = Calendar.getInstance();
 		lastDay.add(Calendar.DAY_OF_MONTH, -1);
 		return lastDay.getTime();
